Today's action counts can only go up. After a successful upload, or when one action's count should start over, nothing lets a caller discard the stored counts, so already-reported numbers pile into the next upload for the same day. Callers need to clear the whole day or a single action.

The reporter keeps one JSON map per day in preferences, under statKey, from action id to ActEntity. recordActivity only ever increments, and getActivity only ever adds zero entries. No public operation removes an id or empties the map. buildActivityEntity reads the current counts. If the upload caller wants each report to carry only what happened since the last one, it cannot reset them. The same applies to a screen that wants one action counted afresh.

I want two small public methods next to the existing readers. The first is resetActivity(context, actId). It parses the map the same way getActivity does, falls back to a new HashMap when Gson returns null, removes the id, and writes the map back. The second is clearActivities(context), which stores an empty map under statKey.

For the empty map I serialise a new HashMap with the same GsonBuilder configuration rather than writing a hand-built string. The stored value then stays something every existing reader already parses. It is probably an empty JSON object. recordActivity sees a non-empty string, parses it to an empty map, and takes its "id not in map" path. getActivity parses it and seeds zero entries as before. The storage format and key are unchanged, so existing saved data and the upload stay compatible. I also update the file's header comment so it no longer describes only incrementing and reading.

Take an example where id 3 is stored with a count of 2. Today, calling recordActivity(context, 3) yields 3, and nothing can bring it back down. With the new methods, resetActivity(context, 3) followed by recordActivity(context, 3) yields 1. This happens because the new-id path stores 0 and then increments. After clearActivities, buildActivityEntity reports all thirteen ids with count 0 and writes those zeros back. Resetting an id that was never stored simply rewrites the map unchanged.

Both methods act on the reporter's own statKey, so they share the existing limitation that the day key is fixed at construction. Existing callers are untouched.

Tests should cover three things:
- reset-then-record gives 1;
- clear leaves other days' keys alone;
- clearing with nothing stored still leaves getActivity returning 0.

@@ -3,6 +3,8 @@
  * action id to ActEntity in preferences, under a day key fixed at construction. recordActivity
  * increments a count, getActivity reads one and seeds a zero entry when absent, and
  * buildActivityEntity gathers ids 1 to 13 into an upload entity with uid, date and app version.
+ * resetActivity drops one id from the day's map and clearActivities empties it, for example after
+ * a successful upload, so the next recording of an id starts again at 1.
  */
 package com.dorlebex.hitfit.utils;
 
@@ -160,4 +162,22 @@
         en.setActOfNum(getActivity(context , actId).getActOfNum());
         return en.toString();
     }
+
+    // 清除某个行为当天的次数
+    public void resetActivity(Context context, int actId) {
+        String result = PreferenceUtils.getString(context , statKey , "");
+        Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+        Map<Integer ,ActEntity> map = gson.fromJson(result , new TypeToken<HashMap<Integer , ActEntity>>(){}.getType());
+        if (map == null) {
+            map = new HashMap<Integer , ActEntity>();
+        }
+        map.remove(actId);
+        PreferenceUtils.putString(context , statKey , gson.toJson(map));
+    }
+
+    // 清空当天所有行为的次数，存入空表
+    public void clearActivities(Context context) {
+        String mapToJson=new GsonBuilder().enableComplexMapKeySerialization().create().toJson(new HashMap<Integer , ActEntity>());
+        PreferenceUtils.putString(context , statKey , mapToJson);
+    }
 }
